Re-downloading a file that already exists in one of the app's folders can destroy the copy the user already had. If the second download fails at any point, whether the connection cannot be made or it drops halfway through, the existing file ends up truncated or deleted, and the user only sees "Download failed". A failed download should leave the folder exactly as it was. Any earlier file of the same name should be replaced only once the new download has fully arrived. Successful downloads should keep behaving as they do now: same file name, same toast, same list refresh.

The download helper builds `file` as `new File(dir, name)` and only then starts the request. When the answer is successful it creates the folder and opens a `FileOutputStream` on that same `file`. Then it copies the body in 8 KB chunks and sets `done`. Any exception lands in the catch block. That block prints the stack trace and calls `file.delete()`, with the comment that this removes a partly written file so a failed download leaves nothing behind.

That comment assumes the file at `dir/name` always belongs to the current download, and it often does not. The names come from the callers. The Instagram screen derives a name from the URL, and the story listener passes its own name into the Facebook folder. So downloading the same item twice targets the same path. Two things then go wrong with the existing copy.

The first is the catch block. It deletes `file` whether or not this download ever wrote to it. If `execute()` throws because the network is gone, or the host cannot be resolved, nothing has been written yet. The catch still removes the file the user downloaded yesterday.

The second is that `FileOutputStream` truncates the target the moment it is opened. Even before any exception, the old content is gone as soon as the first byte of the new body is about to be written. A drop halfway through therefore means truncation, then deletion. The toast says "Download failed", but the user has lost more than the failed download.

Here is a concrete case. Say `clip.mp4` already sits in the Facebook folder and the user taps download again while offline. Today `execute()` throws, the catch deletes `clip.mp4`, and the toast reads "Download failed". Now say the user is online but the connection drops after three chunks. Today the target is truncated to zero on open, receives 24 KB, and is then deleted, with the same toast. In both cases the folder loses a file it had before the tap.

The fix I want is the usual one for this: write to a separate file beside the target and move it into place only after the whole body has arrived. I will name that file `name` plus a `.part` suffix, held in a private constant. The target path is then touched only by a completed download. On failure, the only thing cleaned up is the part file, which belongs to this download.

I considered two alternatives. One is to keep writing straight to the target but skip the delete when the file existed beforehand. That fixes the offline case but not the truncation, because opening the stream has already wiped the old content. The other is to stage the bytes in the application's cache directory. But the download folders sit on external storage, and `renameTo` cannot move a file across filesystems, so the final step would turn into a second full copy. Keeping the part file in `dir` makes the final step a plain rename on the same volume.

The copy loop moves into a small private `copy` helper that opens the output on the part file. It declares `IOException`, so that import comes in. The buffer size and the loop itself stay exactly as they are. The input stream is still taken from `response.body().byteStream()` in a try-with-resources inside the response's own try. The input stream and the part file's output stream are both closed before the rename happens, while the response stays open until its own try ends. The folder is still created only after a successful answer, just before writing.

The rename sits in a second helper, `moveIntoPlace`. Its result becomes `done`, so a rename failure is reported as a failed download rather than a completed one that left nothing in place. On Linux-backed storage, `renameTo` normally replaces an existing target in one step. Some Android storage layers refuse to rename over an existing file, so as a fallback I delete the existing target and rename once more. At that point the new content is complete, so giving up the old file is intended. The one narrow window is if the delete succeeds and the second rename still fails: the old file is gone and the new one is discarded as a part. I accept that, because it needs a refusing rename twice on a volume where delete works, and it is no worse than today's behaviour on every failure.

Cleanup moves out of the catch block into a single `if (!done)` after the try. That covers three paths. An exception during the request or the copy leaves a possibly partial part file. A failed rename leaves a complete but unplaced part file. A non-success status leaves no part file at all, and calling `delete` on a missing file simply returns false. In none of these cases is `file` touched.

The non-success path keeps its current outcome. `done` stays false, no file is created, the toast reads "Download failed", and no broadcast goes out. The comment about this now sits next to the status check it describes instead of after the copy.

What callers see stays the same. `download` keeps its signature and still runs on a worker thread. It still posts back through the main-looper handler. The toast texts "Download completed: " plus the name and "Download failed" are unchanged, and `TAG_REFRESH_download` is still sent only after a success. The finished file still ends up at `dir/name`, so the Facebook and WhatsApp fragments list the same files. The player test also builds its path from `downloadsDir` and a plain file name, which is unaffected. The only new thing visible on disk is a `.part` file in the folder while a download is running. A fragment that lists the folder during that time would show it, but it would equally have shown the growing target file today. The refresh broadcast comes only after the rename, when the part file is already gone.

Two things I leave alone on purpose. First, `init` runs on every screen start, so having it sweep away stray `.part` files could delete the part of a download that is still running on another thread. A part file left behind when the process is killed mid-download therefore stays until the same download is tried again, which overwrites it. Second, two simultaneous downloads of the same name would share one part file, just as they share one target today. Fixing that would need per-download state and is a separate matter. The file's header comment and the method's Javadoc both describe the download, so both gain a sentence on the part file.

A test should pin down the cases that are broken today. Place an existing file at the target and make the request fail before any body arrives: the file must still exist with its original length, and no part file may remain. Then serve a body that breaks off partway: the same two checks apply. Finally, serve a complete body over an existing file: the target must hold the new bytes and no part file may remain. The last check guards the rename fallback as well as the plain rename.

@@ -4,7 +4,9 @@
  * toasts and opening another app. A download runs on a worker thread and reports its result on the
  * main thread. Only isNetworkAvailable needs an instance, because it uses the stored context. A
  * finished download sends the TAG_REFRESH_download local broadcast, the same one Download_Activity
- * sends after a confirmed delete request, so the lists reload.
+ * sends after a confirmed delete request, so the lists reload. A download writes into a part file
+ * beside its target and puts it in the target's place only once it is complete, so a failed one
+ * leaves an earlier file of the same name untouched.
  */
 package app.utils;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -52,6 +55,9 @@
     public static final File downloadsDir = new File(rootDir, "Facebook");
     /** Saved WhatsApp statuses. */
     public static final File savedDir = new File(rootDir, "WhatsApp");
+
+    /** Ends the name of the file a download writes into before it takes its target's place. */
+    private static final String PART_SUFFIX = ".part";
 
     /** The one client of the downloads and the Facebook screen's requests. */
     public static final OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new ServerUrlInterceptor()).build();
@@ -95,6 +101,9 @@
 
     /**
      * Fetches url into dir/name off the main thread, then tells the user and the download lists.
+     * The bytes go first into a part file next to the target, which takes the target's place only
+     * once the whole body has arrived, so a failed download never touches a file of the same name
+     * that an earlier download left there.
      */
     public static void download(String url, String dir, Context context, String name) {
         // The application context outlives the calling screen, so the toast and the broadcast
@@ -103,27 +112,28 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             File file = new File(dir, name);
+            File part = new File(dir, name + PART_SUFFIX);
             boolean done = false;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
+                // A non-success status leaves done false without creating any file, so the
+                // download is reported as failed and an earlier file of that name stays as it was.
                 if (response.isSuccessful()) {
                     // The folder is made only after a successful answer, just before writing.
                     new File(dir).mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        // Copies in 8 KB chunks until read returns -1 at the end of the stream; n
-                        // is the number of bytes the last read filled.
-                        for (int n; (n = in.read(buffer)) != -1; ) {
-                            out.write(buffer, 0, n);
-                        }
+                    try (InputStream in = response.body().byteStream()) {
+                        copy(in, part);
                     }
-                    // A non-success status leaves done false without creating the file, so the
-                    // download is reported as failed.
-                    done = true;
+                    // Only a complete part file reaches this point; a failed rename counts as a
+                    // failed download.
+                    done = moveIntoPlace(part, file);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes a partly written file so that a failed download leaves nothing behind.
-                file.delete();
+            }
+            if (!done) {
+                // Removes only the part file, partly written or not placed, so that a failed
+                // download leaves nothing behind and the target is left as it was.
+                part.delete();
             }
             // The posted lambda needs an effectively final copy of done.
             boolean saved = done;
@@ -134,6 +144,31 @@
                 }
             });
         }).start();
+    }
+
+    /** Writes the whole stream into target, replacing what target held. */
+    private static void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at the end of the stream; n is the
+            // number of bytes the last read filled.
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
+    /**
+     * Puts the finished part file in the place of file. Returns false when it cannot, leaving the
+     * part file for the caller to remove.
+     */
+    private static boolean moveIntoPlace(File part, File file) {
+        if (part.renameTo(file)) {
+            return true;
+        }
+        // Some storage will not rename over an existing file; the new download is complete at
+        // this point, so the old file of that name may go to make room for it.
+        return file.exists() && file.delete() && part.renameTo(file);
     }
 
     public static void showMessage(Context context, String message) {
